When a remediation finishes, the bundle posted on the event's LiveData says only whether it worked: a status on success, plus an error code and message on failure. Nothing in it tells the observer which breach attribute the outcome belongs to, so a screen that remediates several attributes has to keep track of that itself. Both outcomes should also carry the breach reference, asset id, remediation attribute and requested remediation status, under the key names the event already uses. A field that the event leaves out should come back as an empty string. The existing status and error entries must stay as they are.

The action reads four values from the event data, namely `breach_ref_id`, `asset_public_id`, `remediation_attribute` and `remediation_status`, and uses them to build the `RemediateRequest`. None of them comes back in the result. `onSuccess` posts a bundle with `status` alone, and `onError` posts `status`, `error_code` and `error_message`. An observer that handles more than one remediation can therefore only identify an outcome by remembering which event it was watching.

Take an event with `breach_ref_id` "b1", `asset_public_id` "a7", `remediation_attribute` "email" and `remediation_status` "DONE". Today a success gives a bundle whose only entry is `status`, set to `Status.SUCCESS.name`. With the new lines the same event gives that `status` entry plus the four values "b1", "a7", "email" and "DONE" under their own keys. A failure keeps its three entries and gains the same four, which helps most when an observer wants to offer a retry for the right attribute.

I reuse the event's key names in the result instead of inventing new ones, because whoever sends the event already knows them. They do not collide with the existing result keys: `remediation_status` is the status that was asked for, while `status` is the outcome of the call. Because these strings are now needed for both reading and writing, I move them into private constants, so that the request and the result cannot drift apart through a typo in one literal.

The values go into a small bundle, `requestDetails`, which `run` builds before it calls `remediateBreach`, and each callback copies it in with `putAll`. I prefer this to reading the event data inside the callbacks for two reasons. First, the callback may well arrive later, and the result should describe the request as it was sent, even if someone has changed the map in the meantime. Second, `onSuccess` has a parameter of its own called `data`, a `String` that hides the event map of the same name, so reading the map there would need an extra alias anyway.

Another option is to read the fields back from `remediateRequest`. That would rest on `RemediateRequest` exposing its constructor arguments as readable properties. It probably does, but nothing in this action relies on it so far, and the event data is already at hand. I also considered passing on the response `data` and `size` that `onSuccess` ignores, but those describe the server's reply and probably do not identify the attribute for the observer, so I leave them ignored.

Incomplete events need one consistent rule. The request already turns a null map, a missing key or a non-String value into an empty string. I put that expression into `stringValue` and use it for both the request and the result, so the two always agree. For example, if `breach_ref_id` arrives as the number 42, the request gets "" today and still gets "" afterwards, and the result now reports "" as well. Reporting what was actually sent is more honest than echoing a value that the request never contained.

For existing observers the change only adds entries. `status`, `error_code` and `error_message` keep their keys and values, and each callback still posts one bundle. The identity component injects into `RemediateAction` through a generated members injector, and since the injected `remediateRepository` field and the constructor do not change, that wiring is unaffected. The opening comment, however, says that the success bundle holds only the status, which would become false, so it has to describe the new contents.

A test should use a fake repository that invokes the callback directly, and check the posted bundle for both outcomes. On success it should find the success status and the four request values, and on failure also the code and message. A third case should send an event without `asset_public_id` and expect an empty string under that key, not an absent entry. It is also worth changing the event map after `run` has started and before the callback fires, to pin down that the result still carries the values that were sent.

@@ -2,7 +2,9 @@
  * Asks the repository to record a remediation for one breach attribute and reports the outcome as
  * a Bundle on the event's LiveData. run injects the repository, turns the event data into a
  * RemediateRequest through toRemediateRequest, and passes it on. The callback posts either a
- * failure bundle with code and message or a success bundle holding only the status.
+ * failure bundle with status, code and message or a success bundle with the status. Both also
+ * carry the request fields under the event's own keys, so an observer can tell which breach
+ * attribute the outcome belongs to.
  */
 package com.android.mcafee.identity.dws.action
 
@@ -18,18 +20,42 @@
 
 class RemediateAction (application: Application, event: EventWithLiveData) :
     AndroidActionASyncWithLiveData(application, event) {
+    // Keys of the event data, used again for the same fields in the posted result.
+    private companion object {
+        const val KEY_BREACH_REF_ID = "breach_ref_id"
+        const val KEY_ASSET_PUBLIC_ID = "asset_public_id"
+        const val KEY_REMEDIATION_ATTRIBUTE = "remediation_attribute"
+        const val KEY_REMEDIATION_STATUS = "remediation_status"
+    }
+
     @Inject
     lateinit var remediateRepository: IDSBreachInfoRepository
+
+    private fun stringValue(data: Map<String, Any>?, key: String): String =
+        data?.get(key) as? String ?: ""
+
+    /**
+     * The request fields to post along with the outcome. Incomplete data gives the same empty
+     * strings here as in the request, so the result always reports what was sent.
+     */
+    private fun toRequestDetails(data: Map<String, Any>?): Bundle {
+        return Bundle().apply {
+            putString(KEY_BREACH_REF_ID, stringValue(data, KEY_BREACH_REF_ID))
+            putString(KEY_ASSET_PUBLIC_ID, stringValue(data, KEY_ASSET_PUBLIC_ID))
+            putString(KEY_REMEDIATION_ATTRIBUTE, stringValue(data, KEY_REMEDIATION_ATTRIBUTE))
+            putString(KEY_REMEDIATION_STATUS, stringValue(data, KEY_REMEDIATION_STATUS))
+        }
+    }
 
     /**
      * A null map, a missing key or a non-String value each give an empty string for that field, so
      * building the request does not fail on incomplete data.
      */
     private fun toRemediateRequest(data: Map<String, Any>?): RemediateRequest {
-        val breachRefId = data?.get("breach_ref_id") as? String ?: ""
-        val assetPublicId = data?.get("asset_public_id") as? String ?: ""
-        val attribute = data?.get("remediation_attribute") as? String ?: ""
-        val remediationStatus = data?.get("remediation_status") as? String ?: ""
+        val breachRefId = stringValue(data, KEY_BREACH_REF_ID)
+        val assetPublicId = stringValue(data, KEY_ASSET_PUBLIC_ID)
+        val attribute = stringValue(data, KEY_REMEDIATION_ATTRIBUTE)
+        val remediationStatus = stringValue(data, KEY_REMEDIATION_STATUS)
         return RemediateRequest(
             remediationAttribute = attribute,
             assetPublicId = assetPublicId,
@@ -45,6 +71,7 @@
         )
         val data = getEvent()?.data
         val remediateRequest = toRemediateRequest(data)
+        val requestDetails = toRequestDetails(data)
 
         remediateRepository.remediateBreach(remediateRequest, object : IDSBreachInfoRepository.IDSBreachInfoCallBack {
             override fun onError(code: String, message: String) {
@@ -52,6 +79,7 @@
                     putString("status", Status.FAILURE.name)
                     putString("error_code", code)
                     putString("error_message", message)
+                    putAll(requestDetails)
                 }
                 liveData?.postValue(bundle)
             }
@@ -61,6 +89,7 @@
 
                 val bundle = Bundle().apply {
                     putString("status", Status.SUCCESS.name)
+                    putAll(requestDetails)
                 }
                 liveData?.postValue(bundle)
             }
